When a batch delete fails as a whole, the caller cannot trust what it gets. A database that will not open or a commit that fails throws out of the call, while a rolled-back batch still reports rows as deleted. Such failures should come back in the returned counters' result with a deleted count of zero, and the database should be closed whenever it was opened.

The batch delete has a catch that records a failure in counters.result, but two of the likeliest whole-batch failures never reach it. getWritableDatabase and beginTransaction run before the try, so an exception from either goes straight to the caller. The commit is the less obvious one: setTransactionSuccessful only marks the transaction, and SQLite commits inside endTransaction, which today sits in the finally block. An exception there also bypasses the catch, and it skips the db.close() on the next line. The third fault is in the catch itself: as its comment admits, deletedCount keeps the counted rows although the transaction is rolled back.

Take a batch of two entities matching one row each, with the disk filling up at commit. Under the present lines both rows are counted, endTransaction throws from the finally, the caller receives no counters at all, and the database stays open. With the new lines the same exception lands in the catch, and the caller gets deletedCount 0 with result built from the exception. If the database cannot be opened, today's call throws; afterwards it returns the same kind of failed counters. A batch that commits still returns its full count and an untouched result.

I move opening, beginning and the normal endTransaction into the try, so one catch covers every whole-batch failure. Nesting a second try just for the transaction would also work, but it would push the whole loop one level deeper for no gain. In the catch I set deletedCount to 0, which is safe because control only gets there when nothing was committed. Keeping a separate running total and copying it over after the commit would be equivalent, but it touches the loop for the same outcome.

The cleanup then needs care. The finally has to cope with db being null when opening failed, and it must not end a transaction twice. SQLiteDatabase.inTransaction answers the second point: it is false when beginTransaction failed or endTransaction has already run, even if that commit threw, and true when something broke out earlier, in which case ending the unmarked transaction rolls it back. Closing follows in each of those cases. Single items that fail are still logged and skipped, and the rest are committed together, so that contract does not move.

The visible difference is that a caller who relied on catching an exception from a failed open or commit must now look at result, and the existing "deleteByPrimaryKey error" log line appears for those failures too. DaoFactory only constructs the class, so it is unaffected; other callers that wrap the batch call in their own try probably deserve a check. Tests should pin down a failing open, a failing commit with at least one row already counted, and a batch with one bad item that still commits the others. The first two should return a zero count with result set, and the commit case should also leave the database closed.

@@ -115,11 +115,12 @@
         }
         final DatabaseHelper databaseHelper = new DatabaseHelper(appContext);
         synchronized (DatabaseHelper.LOCK) {
-            // The database is opened before the try, so a failure to get it propagates to the
-            // caller instead of being recorded in counters.result.
-            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.beginTransaction();
+            SQLiteDatabase db = null;
             try {
+                // Opened inside the try, so a failure to get the database or to begin the
+                // transaction is recorded in counters.result instead of being thrown.
+                db = databaseHelper.getWritableDatabase();
+                db.beginTransaction();
                 for (int i = 0; i < entities.size(); i++) {
                     // Each entity has its own try, so one that cannot be mapped or deleted is
                     // logged and skipped. For example, with three entities where the second
@@ -138,15 +139,25 @@
                 // This is reached even when single items failed, so the deletes that did succeed
                 // are committed together.
                 db.setTransactionSuccessful();
+                // The commit itself happens here, so it belongs inside the try: a failing commit
+                // is then recorded like any other error.
+                db.endTransaction();
             } catch (Exception e) {
                 LogUtils.error("deleteByPrimaryKey error", e.toString());
-                // Only errors outside the per-item catch reach here. The transaction then ends
-                // without being marked successful, so every delete in the batch is rolled back,
-                // although deletedCount still holds the counted rows.
+                // Only errors outside the per-item catch reach here, such as a failure to open the
+                // database or to commit. No delete of the batch is kept in that case, so the rows
+                // counted so far are dropped as well.
+                counters.deletedCount = 0;
                 counters.result = OperationResult.fromException(e);
             } finally {
-                db.endTransaction();
-                db.close();
+                if (db != null) {
+                    // Still true only if something failed before endTransaction above; ending the
+                    // unmarked transaction rolls it back.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    db.close();
+                }
             }
         }
         return counters;
